The VK profile update always asks for `photo_max` and stores that URL in `photoUrl`. A screen that shows only a small avatar therefore has to download the largest picture VK offers, which wastes traffic and memory on a phone. A caller of `updateUserData` should be able to say which square photo size it wants: 50, 100, 200 or the largest. If VK returns no photo of the chosen size, `photoUrl` should receive the largest one instead of ending up empty. Callers that pass only a completion must keep sending today's request and getting today's photo.

The photo size is fixed in two places today. `updateUserData` builds its request with `VKParameters.from("fields", "photo_max")`, and `onComplete` reads the URL back with `getStringOrNull("photo_max")`. The literal is repeated, and the method takes nothing but `completion`, so a caller has no way to ask for anything smaller. Since `photoUrl` is the only photo value stored here, a small avatar has to be scaled down from the largest image after it is downloaded.

VK names its square photo fields by width, so `photo_50`, `photo_100` and `photo_200` fit the same request as `photo_max`. I want the caller to pick from a closed set rather than pass a raw field name. A raw string would let a typo through, and the only symptom would be a missing photo. An enum, `PhotoSize`, with the entries `SMALL`, `MEDIUM`, `LARGE` and `MAX`, keeps each field name in one place, and both the request and the parsing take it from there.

The choice could be a mutable property on the helper or an argument of the call. The program creates a `VKHelper()` at first and later replaces it with one built from JSON, so a property set on the first instance would silently return to its default on the second. An argument avoids that, and it leaves the helper with no new state that someone might expect to be saved. So I add a second `updateUserData` that takes a `PhotoSize` before the completion, and the existing override delegates to it with `PhotoSize.MAX`.

Simply swapping the field name is not enough. VK may leave out a size when the uploaded picture is too small for it, which matters most for `photo_200`. If only that field were requested, `photoUrl` would become null for a user who does have a photo. For that reason every size except `MAX` also requests `photo_max`, and the parsing falls back to it. Asking for both in one request costs one extra string in the response and avoids a second round trip.

Take a caller that wants a 100-pixel avatar, and a response item with `photo_100` set to "a.jpg" and `photo_max` set to "b.jpg". Under the present lines the request carries only `photo_max`, and `photoUrl` becomes "b.jpg" whatever the caller needs. With `PhotoSize.MEDIUM` the `fields` value is "photo_100,photo_max", and `photoUrl` becomes "a.jpg".

Now take `PhotoSize.LARGE` and an item that has no `photo_200` but does have `photo_max` set to "b.jpg". The first lookup gives null, provided `getStringOrNull` returns null for an absent key, as its name says. The second lookup then gives "b.jpg", so the user still has a picture. If neither key is present, `photoUrl` is null, which is also what the present line stores when `photo_max` is absent.

Existing callers need care, because they must notice nothing. For `MAX` the `fields` value has to stay exactly "photo_max", not "photo_max,photo_max", so `requestFields` treats that entry separately. The parsing then reads `photo_max` first, and if it is absent it reads the same key again, which is redundant but harmless. The signature with a lone completion stays an override, so code that holds the helper through its base type still compiles and behaves as before.

I leave the rest of the response handling alone. The names are read from the same keys, `email` still comes from the current token, and `completion(true)` is still called after the fields are set. A missing photo does not turn a successful update into a failure, either today or afterwards. The fallback goes into a small private function, `readPhotoUrl`, so that the listener keeps one assignment per profile field. The header comment and the comment above the request both say that `photo_max` is the field requested, so both have to mention the chosen size as well.

Tests should pin down the `requestFields` value of each entry, above all that `MAX` gives "photo_max" alone and `SMALL` gives "photo_50,photo_max". For the parsing, three items are worth covering: one with both keys, one with only `photo_max`, and one with neither. Running the completion-only call against the first of these should store the `photo_max` URL, which protects the current behaviour. The listener depends on the SDK's static token, so testing it directly probably needs a prepared token or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared profile fields for a VK user, and isLoggined asks the VK SDK. updateUserData
- * requests users with the extra photo_max field. On success it copies names and photo from the
+ * requests users with the extra photo_max field, or with the field of a given PhotoSize and
+ * photo_max as its fallback. On success it copies names and photo from the
  * first element of the "response" array and takes id and email from the current access token.
  * Completion receives true only on that path and false on an empty array or a request error.
  * logout ends the SDK session and then clears the fields.
@@ -20,6 +21,19 @@
 
 class VKHelper : SocialHelper {
 
+    // Square profile photo sizes, each with the name of the users field that carries its url.
+    enum class PhotoSize(val fieldName: String) {
+        SMALL("photo_50"),
+        MEDIUM("photo_100"),
+        LARGE("photo_200"),
+        MAX("photo_max");
+
+        // Value of the "fields" parameter. Every size but MAX also asks for photo_max, because a
+        // user may have no photo of the wanted size.
+        val requestFields: String
+            get() = if (this == MAX) fieldName else "$fieldName,${MAX.fieldName}"
+    }
+
     constructor(): super()
 
     constructor(json: JSONObject): super(json)
@@ -29,9 +43,15 @@
     }
 
     override fun updateUserData(completion: (Boolean) -> Unit) {
-        // photo_max is the extra field requested here, and it is read back below under the same
-        // key.
-        val request = VKApi.users().get(VKParameters.from("fields", "photo_max"))
+        updateUserData(PhotoSize.MAX, completion)
+    }
+
+    // Does the same update, but photoUrl receives the photo of the given size, or photo_max when
+    // the response has no photo of that size.
+    fun updateUserData(photoSize: PhotoSize, completion: (Boolean) -> Unit) {
+        // The photo fields of the given size are the extra fields requested here, and they are
+        // read back below under the same keys.
+        val request = VKApi.users().get(VKParameters.from("fields", photoSize.requestFields))
         request.executeWithListener(object : VKRequest.VKRequestListener() {
             override fun onComplete(response: VKResponse?) {
                 // The base listener runs first, then the response is parsed.
@@ -49,7 +69,7 @@
                 this@VKHelper.userId = VKAccessToken.currentToken().userId
                 this@VKHelper.firstName = responseItem?.getStringOrNull("first_name")
                 this@VKHelper.lastName = responseItem?.getStringOrNull("last_name")
-                this@VKHelper.photoUrl = responseItem?.getStringOrNull("photo_max")
+                this@VKHelper.photoUrl = readPhotoUrl(responseItem, photoSize)
                 this@VKHelper.email = VKAccessToken.currentToken().email
                 completion(true)
             }
@@ -66,6 +86,12 @@
         })
     }
 
+    // Returns the photo url of the wanted size, or the photo_max url when the item lacks that size.
+    private fun readPhotoUrl(item: JSONObject?, photoSize: PhotoSize): String? {
+        return item?.getStringOrNull(photoSize.fieldName)
+                ?: item?.getStringOrNull(PhotoSize.MAX.fieldName)
+    }
+
     override fun logout() {
         VKSdk.logout()
         clear()
